A property write is sent to the camera once, and whatever response comes back is final. If the camera answers with the PTP "Device Busy" code, 0x2019, the setting is reported as not applied, although the same request may succeed moments later. Let whoever creates a setting write choose how many times it is sent again while the camera says it is busy. Only the last answer should count as the outcome, and other response codes and exceptions must not trigger another attempt. Existing callers, including Java ones, must keep working and still get a single attempt by default.

SettingWriter sends one request through controller.transport on its first pass and treats the response on the resumed pass as the result of the write. The class comment says that the cached value changes only on an OK response, and that the outcome is logged either way. So every code other than OK has the same effect: the property keeps its old cached value and a failure message is logged. That suits a refusal such as an unsupported value. It suits 0x2019 less well, because in PTP that code means "Device Busy", a condition that usually passes without anyone changing the request.

I want the number of extra attempts to be the choice of whoever builds the writer, so it becomes a constructor parameter, busyRetries, with a default of 0. It goes after completion, which leaves the positions of the five present arguments alone. A Kotlin default does not by itself give Java callers the shorter constructor, so I also put @JvmOverloads on it, and the five-argument form remains callable from both languages. With the default, the code never enters the retry loop, so a busy answer is handled exactly as it is today.

The count has to survive suspension. If the transport suspends, invokeSuspend returns COROUTINE_SUSPENDED and its locals are lost, so a local counter would start again on every resume and the limit would never take hold. I therefore keep retriesLeft as a field beside started and scope, initialised from busyRetries. The create function builds a fresh SettingWriter for each run, so it must pass busyRetries on. If it did not, the new instance would silently fall back to 0. It passes the configured number and not retriesLeft, so each new instance begins with the full allowance.

The request is now sent from two places, the first pass and the retry loop. I move the call to transport.send into a small private function, so that the operation code 0x9110, the empty parameter list and the payload from buildHeader cannot drift apart. Both places call it inside a try, so an exception thrown while building the payload or sending is still captured in failure as it is now.

The loop sits after both passes have settled outcome and before response is computed. It therefore handles a busy answer whether send returned it directly or it arrived on resume. It runs only while failure is null, retriesLeft is above 0 and the code is 0x2019. Passing the same continuation to send again is safe, because the previous call has already finished by then. An alternative is to reset started and go through the first pass again, but that would blur what the flag means and mix the retry with the check of the initial result.

Take a camera that answers 0x2019 and then would answer 0x2001. Under the present lines the first answer is final: response carries 0x2019, which is not OK, and the second answer is never requested. With busyRetries set to 2, the first answer lowers retriesLeft from 2 to 1 and the request goes out again. The next answer, 0x2001, fails the loop condition and becomes response. If the camera answers 0x2019 every time, the request is sent three times in all, and the third 0x2019 is the one reported.

If a repeated send throws, outcome still holds the earlier busy response, but failure is set, so response becomes null and the exception is reported instead of the stale code. A negative busyRetries behaves like 0 because the loop tests for a value above 0. The attempts follow each other without a pause, spaced only by the round trip to the camera. A long busy period can therefore use them all up, and a caller should not treat this option as a timeout.

Tests should use a fake transport that records its calls. They should pin one send on a busy answer with the default, busy then OK with one retry, and exhaustion after the configured number. Each case is worth running with responses returned directly and with responses delivered after suspension, since only the latter shows that the counter survives a resume. A further case should check that another error code, or an exception, causes no second send.

@@ -1,7 +1,8 @@
 /*
  * Writes one camera property value as a coroutine step. create copies the inputs into a new
  * instance and invoke runs it. invokeSuspend sends a request through controller.transport on its
- * first pass and handles the response on the resumed pass. The payload comes from
+ * first pass and handles the response on each resumed pass. While the camera answers that it is
+ * busy, the same request is sent again, at most busyRetries times. The payload comes from
  * CameraProperties.buildHeader with the new value and valueSize, and the parameter list is empty.
  * Otherwise a message naming the property is logged, with either the exception text or the
  * response code.
@@ -17,24 +18,33 @@
 /**
  * Sends [newValue] for [property] (Canon code [valueSize]) to the camera and logs the
  * outcome; the cached value changes only on an OK response.
+ *
+ * A "Device Busy" response makes the write go out again, up to [busyRetries] more times and
+ * without a pause in between. Only the last response counts as the outcome. With the default
+ * of 0 the write is sent once.
  */
-class SettingWriter(
+class SettingWriter @JvmOverloads constructor(
     private val controller: CameraController,
     private val property: CameraProperty,
     private val newValue: Long,
     private val valueSize: Int,
     completion: Continuation<*>?,
+    private val busyRetries: Int = 0,
 ) : CoroutineBlock(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
     // False on the first run, true once the write has been sent.
     private var started = false
     private var scope: Any? = null
 
+    // A field, not a local, because the count has to survive each suspension.
+    private var retriesLeft = busyRetries
+
     override fun create(
         value: Any?,
         completion: Continuation<*>,
     ): Continuation<Unit> {
-        val continuation = SettingWriter(controller, property, newValue, valueSize, completion)
+        val continuation =
+            SettingWriter(controller, property, newValue, valueSize, completion, busyRetries)
         continuation.scope = value
         return continuation
     }
@@ -43,6 +53,16 @@
         p1: CoroutineScope,
         p2: Continuation<Unit>,
     ): Any? = (create(p1, p2) as SettingWriter).invokeSuspend(Result.success(Unit))
+
+    // Returns the response, or COROUTINE_SUSPENDED when it will arrive through invokeSuspend.
+    private fun sendValue(): Any? =
+        controller.transport.send(
+            0x9110,
+            emptyList(),
+            CameraProperties.buildHeader(newValue, valueSize),
+            false,
+            this,
+        )
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val logger = controller.logger
@@ -61,14 +81,20 @@
             try {
                 scope = null
                 started = true
-                outcome =
-                    controller.transport.send(
-                        0x9110,
-                        emptyList(),
-                        CameraProperties.buildHeader(newValue, valueSize),
-                        false,
-                        this,
-                    )
+                outcome = sendValue()
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        // 0x2019 is the PTP "Device Busy" response code. Any other code, or an exception, ends
+        // the attempts.
+        while (failure == null && retriesLeft > 0 && (outcome as Response?)?.code == 0x2019) {
+            retriesLeft--
+            try {
+                outcome = sendValue()
                 if (outcome === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
